Both link dialogs accept a link made only of whitespace, so a user can end up with a hyperlink that points nowhere. Such input should be refused with the same error message an absent link already gets. Links with real content must be accepted as before.

Both dialogs already refuse an absent link, but each has its own idea of what absent means. The two-field variant only tests `link == null`. The form variant tests `hrefField.getText()` for null and for the empty string, the latter twice, through `isEmpty()` and `equals("")`. Neither looks at whitespace, so a few spaces left in the field count as a URL. The result is probably a hyperlink that looks normal in the document and leads nowhere, which the author only notices on following it.

I want a single definition of a missing link that both checks use: null, or nothing left after `trim()`. Widening each condition separately would be shorter, but the two have already drifted apart and would likely do so again. The definition fits best next to `onCommit`, since `HyperlinkDialog` is the class concerned with validating the href, and the two-field path can call it from there. I considered trimming the accepted link too, but that would alter what users get for input that passes today, so the helper only answers the question and the entered string stays as it is.

With three spaces as the link, the two-field check currently compares a non-null string with null and moves on, and `onCommit` finds a non-empty string and commits. With the shared check both take the error branch. With "http://example.org" the result is false in both places, as now, and " http://example.org" with a leading space also still passes untrimmed. An empty string in the two-field variant gets past the null test today if the dialog ever returns one; it will now be refused as well.

In the two-field variant a refused link follows the existing path: error, then the dialog again with the text kept and the link cleared. In the form the commit simply does not happen. One consequence is that an existing hyperlink whose href is already blank can no longer be confirmed unchanged, which seems right to me. `trim()` does not strip a non-breaking space, so that character alone still passes; I accept that limit. A test should pin null, "", spaces and a tab as missing, and a URL with surrounding spaces as present. The comments describing both checks need to change with them, because one says outright that spaces pass.

@@ -133,10 +133,10 @@
 				link = linkAndOptionalText[0];
 				optionalText = linkAndOptionalText[1];
 		
-				// A missing link shows an error and reopens the dialog recursively, keeping the
-				// entered text but clearing the link and resetting the cross-reference to
-				// DO_NOT_RESOLVE; each further empty submit recurses again.
-				if (link == null)
+				// A missing or blank link shows an error and reopens the dialog recursively,
+				// keeping the entered text but clearing the link and resetting the cross-reference
+				// to DO_NOT_RESOLVE; each further submit without a link recurses again.
+				if (HyperlinkDialog.isMissingLink(link))
 				{
 					LNOptionPane.showErrorMessage(editor.getXWindow(), title, 
 						UIText.DE("Bitte geben Sie eine URL für den Hyperlink an!"));
@@ -683,10 +683,17 @@
         	}
         }
 
+        /**
+         * Tells whether no usable link was entered: null, empty or made only of whitespace.
+         */
+        static boolean isMissingLink(String link) {
+        	return link == null || link.trim().isEmpty();
+        }
+
         public void onCommit(Runnable okRunnable) {
-        	// A null or empty href shows an error and does not run okRunnable, so the dialog is
-        	// not committed; text made only of spaces passes.
-        	if (hrefField.getText() == null || hrefField.getText().isEmpty() || hrefField.getText().equals("")) {
+        	// A missing or blank href shows an error and does not run okRunnable, so the dialog
+        	// is not committed.
+        	if (isMissingLink(hrefField.getText())) {
         		LNOptionPane.showErrorMessage(dialogPanel, UIName.DE("Fehler"), UIText.DE("Bitte geben Sie eine URL für den Hyperlink an!"));
         	}
         	else
